The program guide screen fires a background request for categories, for a category's channels, for guide data and for program details, and every reply is pushed into whatever child is on screen when it arrives, however old the request is. If a user switches categories quickly, the slower reply can win and the grid shows the wrong category's channels. Guide data for a grid that has already been replaced can reach its successor, and the details pane can show a program other than the selected one. Replies that no longer match what the user is looking at should be ignored.

Today every request in this fragment follows one pattern. A BackgroundTask runs the fetch, and the RestCallback looks up the target child by tag when the result arrives. If the child exists, it pushes the value in. Nothing records which request the result belongs to. The class comment describes exactly that: the callback delivers into whichever child the tag lookup finds at that moment. The only check is whether a child exists, never whether the result is still wanted.

The clearest case is loadPrograms. onCategorySelected replaces the grid and then calls loadPrograms, which reads the selected category and fetches its channels. Suppose the user moves from category A (id 5) to category B (id 9) and A's fetch is the slower one. The new grid first gets receiveChannelsForCategory with B's channels, then with A's. It ends up showing A's channels while the tab shows B. A failure is worse. If A's fetch fails after B's succeeds, onFailure pushes an empty list and clears a grid that had the correct data.

Guide data has the same weakness in a different form. onEpgDataRequested is called by the grid for the dates and channel ids it needs. If the category changes while such a request is running, hideFragment swaps in a fresh EPGFragment under the same tag. The old request's map, built for the previous category's channels, then goes into receiveEPGData on the new grid. A failed request sends an empty HashMap there instead. When notifyPlayback is set, a stale success also triggers notifyPlaybackChanged on the wrong grid.

onProgramSelected binds the details pane at once and then refetches the program to overwrite its details. If the user selects P1 and then P2, and P1's refetch finishes last, the pane is bound to P2 but updateProgramDetails receives P1's data. loadChannels has the same latest-wins problem whenever it runs more than once, since it is public and may be called again.

My fix gives each kind of request a token source. A small private nested class, RequestGeneration, holds an int counter. next() increments it and returns the new value, current() returns it, isCurrent(token) compares, and invalidate() increments without starting anything. The methods are synchronized. The callbacks most likely run on the main thread, but that is not certain from here, and the cost is negligible. A private helper, isSuperseded(generation, token, what), returns true when the token is stale and logs the drop through Logger.debug. That way the guard reads the same in every callback, and dropped results still leave a trace.

Categories, channels and program details are latest-wins. Each call takes a token with next() before the task starts. Both onSuccess and onFailure return early when the token is no longer current. I put the check in onFailure as well as in onSuccess, because a stale failure pushing an empty list or map is one of the worst cases. In loadChannels I keep the Log.e call ahead of the check, so a failure is still logged even when its empty list is dropped.

Guide data cannot be latest-wins. The grid probably keeps several date ranges in flight at once, for example while scrolling across days. Dropping all but the newest would lose data it asked for. What makes guide data wrong is a change of grid, not a newer request. So onEpgDataRequested captures gridGeneration.current() when it starts, and onCategorySelected calls gridGeneration.invalidate() before it adds or replaces the grid. Every request from the same grid still delivers. Anything requested for the previous grid is dropped. Because the invalidation happens before showFragment or hideFragment commits, the new grid can only issue requests after the bump, so its own requests carry the new value.

A timestamp per request would also work, but it adds clock concerns for no gain. Cancelling BackgroundTask instances would need an API I cannot rely on from this file, and the fetch may already be past the point where cancelling helps. Comparing the request's channel ids with the grid's current ids would push knowledge of the grid's internals into this parent. Counters are local, cheap, and enough to express which request is the latest one.

I leave updateRecordingStatus and loadRecording ungated. Their results carry the channel and program id, or the recording id, they refer to. The grid and details pane probably match on those ids. A late answer about a program that is no longer shown is harmless, while one about a program still shown in the details pane is still correct. Gating them on the grid generation would throw that away.

onDestroyView invalidates all four sources. Requests still running belong to the children that go away with this view. When the view is rebuilt, onActivityCreated adds a new categories child and calls loadChannels again, and that call takes a fresh token. Without the invalidation, a reply from before the teardown could land in the rebuilt children, since they are found under the same tags.

Some edge cases need care. onProgramSelected returns before doing anything while the activity reports itself inactive, and it takes no token in that case. An earlier refetch therefore still updates the pane that is still bound to its program, which is consistent. loadPrograms still reads getCategoriesFragment().getSelectedChannel() before taking its token, so its behaviour without a categories child is unchanged. The first onCategorySelected moves gridGeneration from 0 to 1, so any guide request made before a grid existed is treated as stale, which is right. Nothing public changes. loadChannels, loadPrograms and the interface methods keep their signatures. Creating the fragment with a plain constructor and adding it, as the existing test does, works the same way. The instanceof check in the main activity is also unaffected.

Two worked cases show the effect. With the current lines, selecting category 5 and then 9, with 5's channels arriving last, leaves the grid on 5's channels. With the new lines, 5's callback holds channels token 1 while the latest is 2, so it is dropped and the grid keeps 9's channels. Selecting P1 and then P2, with P1's refetch arriving last, today ends with P1's details over P2's binding. With the new lines, P1's callback holds program-details token 1 against a latest of 2 and does nothing.

A test should pin down these orderings, probably by controlling when BackgroundTask callbacks fire. It should check that two loadPrograms calls resolved out of order leave the grid with the second list, and that a late failure does not clear it. It should check that guide data requested before a category change never reaches the replacement grid, while two overlapping requests from one grid both arrive. It should also check that a refetch for an earlier program selection never calls updateProgramDetails. I also rewrite the class comment and the affected method comments, because they currently promise that every callback delivers into whatever child it finds.

@@ -3,7 +3,10 @@
  * program details and a sidebar. It passes data between them. Each data request runs in a
  * BackgroundTask, and its callback pushes the result into whichever child the tag lookup finds at
  * that moment, doing nothing when that child is absent; several failures push an empty list or map
- * instead. Categories load once the activity is created; choosing a category adds the grid and
+ * instead. A callback whose request has been superseded delivers nothing, not even that empty
+ * list or map: categories, channels and program details keep only the newest request, and guide
+ * data keeps only requests made for the grid that is still in place. Categories load once the
+ * activity is created; choosing a category adds the grid and
  * details and loads that category's channels; onEpgDataRequested then fetches programs, and the
  * first delivery adds the sidebar. The ids of the playing program and channel are shared state,
  * read from the arguments and refreshed from the player through notifyPlaybackChanged and
@@ -82,6 +85,43 @@
     private String currentChannelId;
 
     /**
+     * Tokens for the requests whose results replace what a child shows. Categories, channels and
+     * program details are latest-wins: starting a request makes every earlier one of its kind
+     * stale. Guide data is tied to the grid instance instead, because the grid may have several
+     * date ranges in flight at once; only a new grid makes those stale.
+     */
+    private final RequestGeneration categoriesGeneration = new RequestGeneration();
+    private final RequestGeneration channelsGeneration = new RequestGeneration();
+    private final RequestGeneration gridGeneration = new RequestGeneration();
+    private final RequestGeneration programDetailsGeneration = new RequestGeneration();
+
+    /**
+     * Counts requests of one kind. A request takes a token from next() before it starts, and its
+     * callback may deliver only while that token is still the latest one. invalidate() makes every
+     * outstanding token stale without starting a request.
+     */
+    private static final class RequestGeneration {
+        private int latest;
+
+        synchronized int next() {
+            latest++;
+            return latest;
+        }
+
+        synchronized int current() {
+            return latest;
+        }
+
+        synchronized boolean isCurrent(int token) {
+            return token == latest;
+        }
+
+        synchronized void invalidate() {
+            latest++;
+        }
+    }
+
+    /**
      * Set in onViewCreated. onKeyDown appends remote digits to it, and a finished number comes
      * back through channelSelectedListener.
      */
@@ -178,14 +218,31 @@
     }
 
     /**
+     * Returns true when the callback holding token no longer belongs to the newest request of its
+     * kind, so its result must not reach a child. The dropped result is only logged.
+     */
+    private boolean isSuperseded(RequestGeneration generation, int token, String what) {
+        if (generation.isCurrent(token)) {
+            return false;
+        }
+        Logger.debug(TAG, "Dropping superseded " + what + " result");
+        return true;
+    }
+
+    /**
      * Fetches all channel categories in the background and gives them to the categories child,
      * preselecting the category with the most channels. On failure the child gets an empty list
-     * and index -1; a null or empty result leaves the child untouched.
+     * and index -1; a null or empty result leaves the child untouched. When loadChannels runs again
+     * before an earlier load has finished, the earlier result or failure is dropped.
      */
     public void loadChannels() {
+        final int token = categoriesGeneration.next();
         new BackgroundTask<List>(() -> fetchCategories(), new RestCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (isSuperseded(categoriesGeneration, token, "categories")) {
+                    return;
+                }
                 onCategoriesLoaded((List) result);
             }
 
@@ -205,6 +262,9 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.e(TAG, String.valueOf(t.getLocalizedMessage()));
+                if (isSuperseded(categoriesGeneration, token, "categories")) {
+                    return;
+                }
                 if (getCategoriesFragment() != null) {
                     getCategoriesFragment().setChannels(new ArrayList<UserChannelCategory>(), -1);
                 }
@@ -231,13 +291,19 @@
     /**
      * Reads the selected category on the calling thread, then loads that category's channels in
      * the background for guide use and hands them to the grid. A failure hands over an empty list
-     * instead.
+     * instead. Only the newest call delivers: when a second category is chosen before the first
+     * category's channels have arrived, the first result or failure is dropped so the grid keeps
+     * the channels of the category that is selected now.
      */
     public void loadPrograms() {
         final UserChannelCategory channelsCategory = getCategoriesFragment().getSelectedChannel();
+        final int token = channelsGeneration.next();
         new BackgroundTask<List>(() -> fetchChannels(channelsCategory), new RestCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (isSuperseded(channelsGeneration, token, "channels")) {
+                    return;
+                }
                 onChannelsLoaded((List) result);
             }
 
@@ -249,6 +315,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (isSuperseded(channelsGeneration, token, "channels")) {
+                    return;
+                }
                 if (getEpgViewFragment() != null) {
                     getEpgViewFragment().receiveChannelsForCategory(new ArrayList<UserChannel>());
                 }
@@ -270,13 +339,19 @@
     /**
      * Loads programs for the given dates and channel ids in the background. The resulting map from
      * string keys to program lists goes to the grid unchanged; a failure sends an empty map.
+     * Overlapping requests from the same grid all deliver, but a result or failure that arrives
+     * after the grid has been replaced by a category change is dropped.
      */
     @Override
     public void onEpgDataRequested(final Date[] dates, final List<String> channelIds, final boolean notifyPlayback) {
 
+        final int gridToken = gridGeneration.current();
         new BackgroundTask<Map>(() -> fetchEpgData(dates, channelIds), new RestCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (isSuperseded(gridGeneration, gridToken, "guide data")) {
+                    return;
+                }
                 onEpgDataLoaded((Map) result);
             }
 
@@ -301,6 +376,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (isSuperseded(gridGeneration, gridToken, "guide data")) {
+                    return;
+                }
                 if (getEpgViewFragment() != null) {
                     getEpgViewFragment().receiveEPGData(new HashMap<String, List<Program>>());
                 }
@@ -311,10 +389,12 @@
     /**
      * The first selection adds a grid built with the playing ids. Later selections replace it
      * through hideFragment with a fresh EPGFragment that gets no arguments. The details pane is
-     * added only once. Channels for the selected category load after that.
+     * added only once. Channels for the selected category load after that. Guide data still in
+     * flight for the previous grid is dropped when it arrives.
      */
     @Override
     public void onCategorySelected() {
+        gridGeneration.invalidate();
         if (getEpgViewFragment() == null) {
             showFragment(EPGFragment.class.getName());
         } else {
@@ -330,7 +410,9 @@
     /**
      * Skipped entirely while the host activity reports itself inactive. Otherwise the details pane
      * is bound at once with the data the caller supplied, and a background refetch of the program
-     * later overwrites its details; a failed refetch is only logged.
+     * later overwrites its details; a failed refetch is only logged. A refetch that finishes after a
+     * newer selection has been bound is dropped, so the pane never shows the details of a program
+     * other than the one it is bound to.
      */
     @Override
     public void onProgramSelected(final UserChannel channel, final int channelPosition, final Program program, final boolean programIsBeingViewed,
@@ -347,9 +429,13 @@
             getProgramDetailsFragment().bindProgram(channel, channelPosition, program, currentlyPlaying, programIsBeingViewed, canUseReminderDataProvider);
         }
 
+        final int token = programDetailsGeneration.next();
         new BackgroundTask<Program>(() -> fetchProgramDetails(program), new RestCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (isSuperseded(programDetailsGeneration, token, "program details")) {
+                    return;
+                }
                 onProgramDetailsLoaded((Program) result);
             }
 
@@ -745,6 +831,12 @@
 
     @Override
     public void onDestroyView() {
+        // Requests still running belong to the children that go away with this view; their results
+        // must not reach the children created the next time the view is built.
+        categoriesGeneration.invalidate();
+        channelsGeneration.invalidate();
+        gridGeneration.invalidate();
+        programDetailsGeneration.invalidate();
         // Surface focus is restored before super.onDestroyView() runs.
         MediaPlayerManager.getInstance().getPlayerSurface().setViewFocusable(true);
         super.onDestroyView();
